When the internal authentication path fails while preparing the context, the errors it raises are hard to act on. A failure to set the vault is reported as a failure to set the application, under a name ("VPM") that is not the application actually used. Neither that error nor the online instance error carries the underlying matrix exception, so the real cause is lost. An empty user credential is not caught early and only surfaces later as a generic context check or connect error. Each of these failures should name the step that failed and keep its cause.

In the internal authentication branch of getContextFromCredentialSet, three steps can fail before the context is checked and connected. The first is the user credential, the second is setting the application and vault, and the third is setting the online instance with its custom data. Each step has its own error path, but those paths lose information that the rest of the method keeps. The context-creation failure and the SK_00_05 connect failure in the session branch both pass the caught exception into ServiceKeyException. These three do not.

The application and vault are set inside one try block with a single catch on MatrixException e2. That catch throws "ERROR WHEN SETTING APPLICATION VPM" without the cause. The code calls setApplication("VPLM"), so the message names the wrong application. It also claims an application failure when setVault("vplm") may be the call that failed. So a vault problem and an application problem look identical, and the exception holds nothing more to go on.

The online instance block has the same two problems. Its try covers both setOnlineInstanceId(onlineInstance) and setCustomData("PODDefinition", "PDSLogin"). The single catch reports "ERROR WHEN SETTING ONLINEINSTANCEID " plus the value, even when the custom data call is the one that failed, and it drops e1.

The user check only tests for null. The map from the credential set skips null values but keeps empty strings, and an encoded empty value decodes to an empty string as well. So a user credential of "" gets past the guard, is given to setUser, and the request fails later. That probably shows up as "SK_00_06: CONTEXT CHECK ERROR." or as a connect error, and neither points at the missing user. The comment above the guard already says the user is mandatory in this mode, so I read an empty user as missing too, with its own message.

One option would be to keep each try block and record the name of the current step in a local variable for the catch to report. I prefer a small nested try around setApplication and around setCustomData. Each then gets a catch that names its own call, and the outer catches are left covering exactly one call each: setVault for e2 and setOnlineInstanceId for e1. The existing message for the online instance catch then becomes accurate. The online instance message stays as it is apart from gaining its cause, and the vault message names the vault. The nested catches throw ServiceKeyException, which is probably not a MatrixException, so it passes through the outer catch unchanged. Every new catch follows the file's existing pattern of printStackTrace then a throw, and adds a trace at level 2 and a cause to that throw.

Here are two concrete cases. A credential set with user "" and no password currently builds a context with an empty user, and it probably ends at SK_00_06 or a connect error. With the change it stops at once with "Internal Authentication Mode : User credential is EMPTY". Now suppose setVault("vplm") raises a MatrixException. Today the caller gets "ERROR WHEN SETTING APPLICATION VPM" with no cause. Afterwards the caller gets "ERROR WHEN SETTING VAULT vplm" with the MatrixException as its cause. If setApplication fails instead, the caller gets "ERROR WHEN SETTING APPLICATION VPLM" with its cause.

Callers will notice several things. The vault and application messages change text. An empty user is rejected earlier and with a new message. A custom data failure gets its own message, "ERROR WHEN SETTING CUSTOM DATA PODDefinition FOR ONLINEINSTANCEID " plus the value. The affected exceptions now carry causes. All of these remain ServiceKeyException, so the declared contract holds. The SK-coded messages are untouched, including the connect failure branch that selects SK_00_08 or SK_00_05. A null user still gives the old "User credential is NULL" message.

A test should mock a Context whose setVault throws and assert the new message and the preserved cause. A second should do the same for setApplication. A third should make setCustomData throw and check that the custom data message is reported, not the online instance one. A fourth should check that a user credential of "" is rejected before checkContext is called.

@@ -288,6 +288,8 @@
 				// set when present.
 				if(suser == null)
 					throw new ServiceKeyException("Internal Authentication Mode : User credential is NULL");
+				if(suser.length() == 0)
+					throw new ServiceKeyException("Internal Authentication Mode : User credential is EMPTY");
 	
 				if (suser != null)
 					ctx.setUser(suser);
@@ -299,7 +301,15 @@
 						_monitor.traceText(">calling ctx.setApplication(\"VPLM\"");
 					}
 					// Application and vault are fixed values, not taken from the credentials.
-					ctx.setApplication("VPLM");
+					try {
+						ctx.setApplication("VPLM");
+					} catch (MatrixException eApp) {
+						eApp.printStackTrace();
+						if (_monitor.isTracing(2)) {
+							_monitor.traceText(">ctx.setApplication(\"VPLM\") failed: " + eApp.getMessage());
+						}
+						throw new ServiceKeyException("ERROR WHEN SETTING APPLICATION VPLM", eApp);
+					}
 	
 					// Set the vault
 					if (_monitor.isTracing(2)) {
@@ -310,7 +320,10 @@
 	
 				} catch (MatrixException e2) {
 					e2.printStackTrace();
-					throw new ServiceKeyException("ERROR WHEN SETTING APPLICATION VPM");
+					if (_monitor.isTracing(2)) {
+						_monitor.traceText(">ctx.setVault(\"vplm\") failed: " + e2.getMessage());
+					}
+					throw new ServiceKeyException("ERROR WHEN SETTING VAULT vplm", e2);
 	
 				}
 				String onlineInstance = mapFromCredSet.get(OnlineInstance);
@@ -330,10 +343,21 @@
 						if (_monitor.isTracing(2)) {
 							_monitor.traceText(">calling ctx.setCustomData(\"PODDefinition\",\"PDSLogin=\"");
 						}
-						ctx.setCustomData("PODDefinition", "PDSLogin");
+						try {
+							ctx.setCustomData("PODDefinition", "PDSLogin");
+						} catch (MatrixException eData) {
+							eData.printStackTrace();
+							if (_monitor.isTracing(2)) {
+								_monitor.traceText(">ctx.setCustomData(\"PODDefinition\") failed: " + eData.getMessage());
+							}
+							throw new ServiceKeyException("ERROR WHEN SETTING CUSTOM DATA PODDefinition FOR ONLINEINSTANCEID " + onlineInstance, eData);
+						}
 					} catch (MatrixException e1) {
 						e1.printStackTrace();
-						throw new ServiceKeyException("ERROR WHEN SETTING ONLINEINSTANCEID " + onlineInstance);
+						if (_monitor.isTracing(2)) {
+							_monitor.traceText(">ctx.setOnlineInstanceId failed: " + e1.getMessage());
+						}
+						throw new ServiceKeyException("ERROR WHEN SETTING ONLINEINSTANCEID " + onlineInstance, e1);
 					}
 	
 				if (_monitor.isTracing(2)) {
